A Credit-Control-Request must always carry Session-Id, Origin-Host, Origin-Realm, Destination-Realm, Auth-Application-Id, Service-Context-Id, CC-Request-Type and CC-Request-Number. Today the class only stores and fetches AVPs. Its own comments say it never checks for those eight. A caller who forgets one finds out only when a peer rejects the message, or by testing eight getters for null by hand.

The request should be able to report which mandatory AVPs are missing, answer yes or no to whether it is complete, and fail before sending with an exception that names every missing one.

The class is a thin accessor layer over DiameterCommand. Each AVP kind has three methods. The first is an @Encodable getter that casts the first match from getAvp. The second is an unannotated overload that searches from a ListIterator. The third is an add method that appends through add without looking at what is already there. Nothing in the class reasons about the message as a whole. The comment inside getOriginHostAvp names the eight AVPs a Credit-Control-Request must always carry. It then says outright that the class does not check for them, so each getter can return null and callers must test the result. That gap is what I want to close.

The need is practical. Building a request means a series of add calls, and one missing call produces a message that is structurally fine but violates the command's mandatory set. Today the only way to catch that locally is for every caller to repeat the same eight null tests, and to keep its own list of which AVPs are mandatory. That list belongs with the command that defines it, and this class already names it in a comment.

I want three things on the request. The first is a method that returns the names of the missing mandatory AVPs, in a fixed order. The second is a boolean that says whether none are missing. The third is a method that throws IllegalStateException with all missing names in the message, meant to be called just before sending. The list is the primitive and the other two are built on it, so the mandatory set is written down in exactly one place.

I return names rather than AVP codes. The names are what a person needs in a log or exception message, and they match the spelling the file's comments and javadoc already use, such as "Session-Id" and "CC-Request-Number". Returning codes would also mean assuming the type of StandardAvpCode, and the diameter package probably defines that elsewhere. The order follows the list in the existing comment: Session-Id, Origin-Host, Origin-Realm, Destination-Realm, Auth-Application-Id, Service-Context-Id, CC-Request-Type, CC-Request-Number. That makes the output predictable for tests.

The check calls the existing no-argument getters, not getAvp directly. That keeps the mapping from AVP kind to code and vendor id in one spot per AVP. It also means the check sees exactly what a caller of the getter would see. One consequence is that the getters' cast behaviour carries over. If some other IAvp type sits under one of these codes, the check throws ClassCastException instead of reporting it missing, just as the getter would. I accept that, because silently treating a wrongly typed AVP as absent would hide a different bug.

I thought about whether the new methods should be named like getters and carry @Encodable. They should not. The @Encodable getters are probably what the encoder walks to serialise the command. A get-prefixed method returning a List of strings would at best be noise for any reflection based on naming, and at worst be picked up as content. So I use findMissingMandatoryAvps, hasMandatoryAvps and checkMandatoryAvps, with no annotation. The same reasoning argues against running the check automatically in add or in the constructor. A request is legitimately incomplete while it is being built, and the caller decides when it should be whole.

I also considered enforcing the check when the message is encoded. That would change behaviour for every existing caller that currently encodes partial requests, and that code lives outside this class anyway. An explicit check method is opt-in and changes nothing for code that does not call it.

The check is deliberately about presence only, and I want the comments to say so wherever they discuss a related rule. Session-Id must be first in the message, but addSessionIDAvp does not move it to the front, and the check does not look at positions. Auth-Application-Id must hold 4, matching StandardApplicationId, but the check does not read AVP values. CC-Request-Type governs whether Termination-Cause or Requested-Action make sense, and the check confirms only that a type is present. Duplicates are not flagged either: two Origin-Host AVPs count as present. Each of these is a separate rule needing value or position access that this class does not have today. Saying so next to each existing comment stops a reader from assuming more is checked than is.

The comment in getOriginHostAvp becomes partly false once the check exists. Its claim that the class does not check for the mandatory AVPs no longer holds. I rewrite it to say that the getters themselves still do no checking and can still return null, and that the new methods report absence on request. The class javadoc gets a short mention of the check. The comments in getAuthApplicationIDAvp, getCCRequestTypeAvp and addSessionIDAvp each gain a sentence on the limit described above.

Example one is a freshly constructed request with nothing added. Today every one of the eight getters returns null, and the class offers nothing else. With the change, findMissingMandatoryAvps returns all eight names in the order above, and hasMandatoryAvps returns false. checkMandatoryAvps throws IllegalStateException with the message "Credit-Control-Request is missing mandatory AVPs: [Session-Id, Origin-Host, Origin-Realm, Destination-Realm, Auth-Application-Id, Service-Context-Id, CC-Request-Type, CC-Request-Number]". The bracketed form comes from List's toString.

Example two is a request that has had every mandatory AVP added except CC-Request-Number, plus a Subscription-Id. Today getCCRequestNumberAvp returns null and nothing else reacts. With the change, the list is just "CC-Request-Number", hasMandatoryAvps is false, and the exception message ends in "[CC-Request-Number]". Adding the CC-Request-Number AVP then empties the list, makes hasMandatoryAvps true, and lets checkMandatoryAvps return normally. The optional Subscription-Id plays no part.

For implementation detail, I build a fresh ArrayList on each call, so callers can modify the returned list without affecting anything. I write the type argument out rather than using the diamond, to stay in line with the file's conservative style. The imports grow by ArrayList and List next to the existing ListIterator. The message text starts with the command name, so a log line says which command failed without extra context.

A test should pin down a few things. An empty request should report all eight names in order. Each single omission should report exactly that name. A complete request should give an empty list, a true from hasMandatoryAvps, and no exception. The exception should be an IllegalStateException whose message contains every missing name. Optional AVPs, and duplicate mandatory ones, should not affect the outcome. It is also worth a test showing that a request with Session-Id added last still passes, to document that order is outside the check's scope.

Nothing existing changes behaviour. No getter, add method, constant or constructor argument is touched. The encoding annotations stay exactly where they were, so what gets serialised and how is unchanged.

@@ -31,11 +31,14 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Credit-Control-Request which has a AceAppId of 4 and a AceCmdCode of 272 per
- * relevant specifications. Support accessors to modify its content
+ * relevant specifications. Support accessors to modify its content and a
+ * check that reports which mandatory AVPs are still missing
  */
 @ContainerDesc(Type="DiameterCommand")
 public class CreditControlRequest extends DiameterCommand {
@@ -107,7 +110,8 @@
 	public void addSessionIDAvp( SessionIDAvp sessionIDAvp ) {
 		// The base protocol requires Session-Id to be the first AVP of the message. This method
 		// takes no position and does not move the AVP to the front. That rule is therefore kept
-		// only if callers add Session-Id before any other AVP.
+		// only if callers add Session-Id before any other AVP. The mandatory AVP check confirms only
+		// that a Session-Id is present, not that it comes first.
 		add( sessionIDAvp );
 	}
 
@@ -121,8 +125,9 @@
 	public OriginHostAvp getOriginHostAvp() {
 		// A Credit-Control-Request must always carry Session-Id, Origin-Host, Origin-Realm,
 		// Destination-Realm, Auth-Application-Id, Service-Context-Id, CC-Request-Type and
-		// CC-Request-Number. This class does not check for them, so each of those getters can
-		// still return null, and callers must test the result before using it.
+		// CC-Request-Number. The getters do not check for them and can still return null, so
+		// callers must test the result before using it. findMissingMandatoryAvps,
+		// hasMandatoryAvps and checkMandatoryAvps report which of them are absent on request.
 		return (OriginHostAvp) getAvp( OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId );
 	}
 
@@ -230,7 +235,8 @@
 	public AuthApplicationIDAvp getAuthApplicationIDAvp() {
 		// The standard requires this AVP to carry the same value as StandardApplicationId, 4.
 		// Nothing in this class ties the AVP's content to the header value, so the caller that
-		// fills it in must keep the two in step.
+		// fills it in must keep the two in step. The mandatory AVP check looks only at presence
+		// and does not compare the value either.
 		return (AuthApplicationIDAvp) getAvp( AuthApplicationIDAvp.StandardAvpCode, AuthApplicationIDAvp.StandardVendorId );
 	}
 
@@ -301,7 +307,8 @@
 	public CCRequestTypeAvp getCCRequestTypeAvp() {
 		// CC-Request-Type decides which of the other AVPs make sense. Termination-Cause goes with
 		// a termination request, and Requested-Action goes with an event request. Nothing here
-		// checks that the AVPs present match the type.
+		// checks that the AVPs present match the type. The mandatory AVP check only confirms that
+		// a CC-Request-Type is present.
 		return (CCRequestTypeAvp) getAvp( CCRequestTypeAvp.StandardAvpCode, CCRequestTypeAvp.StandardVendorId );
 	}
 
@@ -1013,4 +1020,72 @@
 		add( routeRecordAvp );
 	}
 
+	/**
+	 * Lists the mandatory AVPs that this request does not carry yet. A
+	 * Credit-Control-Request must always hold Session-Id, Origin-Host,
+	 * Origin-Realm, Destination-Realm, Auth-Application-Id,
+	 * Service-Context-Id, CC-Request-Type and CC-Request-Number.
+	 * 
+	 * @return The names of the missing mandatory AVPs in that order, or an
+	 *         empty List if all of them are present. The List is new on each
+	 *         call and may be changed by the caller.
+	 */
+	public List<String> findMissingMandatoryAvps() {
+		// Only presence is checked. Position, value and repetition of these AVPs are left to the
+		// caller. The method is not named get... and carries no @Encodable, so that it is never
+		// taken for an AVP accessor. It goes through the getters, so an AVP of the wrong type
+		// under one of these codes still throws ClassCastException as the getter would.
+		List<String> missing = new ArrayList<String>();
+		if ( getSessionIDAvp() == null ) {
+			missing.add( "Session-Id" );
+		}
+		if ( getOriginHostAvp() == null ) {
+			missing.add( "Origin-Host" );
+		}
+		if ( getOriginRealmAvp() == null ) {
+			missing.add( "Origin-Realm" );
+		}
+		if ( getDestinationRealmAvp() == null ) {
+			missing.add( "Destination-Realm" );
+		}
+		if ( getAuthApplicationIDAvp() == null ) {
+			missing.add( "Auth-Application-Id" );
+		}
+		if ( getServiceContextIDAvp() == null ) {
+			missing.add( "Service-Context-Id" );
+		}
+		if ( getCCRequestTypeAvp() == null ) {
+			missing.add( "CC-Request-Type" );
+		}
+		if ( getCCRequestNumberAvp() == null ) {
+			missing.add( "CC-Request-Number" );
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every mandatory AVP of a Credit-Control-Request is
+	 * present.
+	 * 
+	 * @return true if no mandatory AVP is missing, false otherwise.
+	 */
+	public boolean hasMandatoryAvps() {
+		return findMissingMandatoryAvps().isEmpty();
+	}
+
+	/**
+	 * Checks that every mandatory AVP of a Credit-Control-Request is present,
+	 * for use just before the request is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more mandatory AVPs are missing. The message names
+	 *             all of them.
+	 */
+	public void checkMandatoryAvps() {
+		List<String> missing = findMissingMandatoryAvps();
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException( "Credit-Control-Request is missing mandatory AVPs: " + missing );
+		}
+	}
+
 }
